The screenshot run always shows the screen 2.5 s after launch and always writes it to target/screen.png. To see what the screen looks like later in the clip, someone has to edit the test. Any other output path also fails unless its folder already exists. The run should accept the moment, in milliseconds of phone time, through the system property myardas.at, and the output file through myardas.screen. With neither set, it should behave exactly as today. Missing folders on the output path should be created, and a negative moment should be refused with a clear message.

Today `start()` launches the activity, calls `step(2500)` once and then measures, lays out and draws the decor view into a bitmap. It writes that bitmap to the fixed path target/screen.png. The 2500 and the path are literals inside the test method. The only way to look at the screen at another moment is to change the source. The comment above the output stream also admits that the target folder must already exist, or `FileOutputStream` throws.

The run is the only way to see the app's screen without a phone, so the moment it shows matters. The clip reported to the shadow player is `CLIP_MS`, 200000 ms, far beyond the 2.5 s the shot covers now. I want the moment and the file to be choosable from outside, for example from the build's command line. System properties suit this. They reach the test JVM without any change to the runner, and the test already runs in plain JUnit under Robolectric. I name them myardas.at and myardas.screen. Their defaults are the present 2500 and target/screen.png, so a run without them gives the same picture in the same place.

The moment cannot simply be passed to a single `step(at)`. `step` advances the shared clock by the whole amount and then runs at most fifty main-looper tasks. According to its comment, r2 reposts itself at once for ever, which is why the cap is there. One jump of 60000 ms followed by fifty tasks would give the main thread far less work per stretch of phone time than the default shot does. What the screen shows might then differ from what it would show after steady running. So I let time pass in pieces of at most 2500 ms. Each piece is one call to `step`, so it gets its own fifty tasks. I name that 2500 as a constant, `SHOT_MS`, next to `CLIP_MS`, because it now serves both as the default moment and as the piece size.

The loop is a do-while. That keeps the default identical: with at at 2500 it calls `step(2500)` once and stops, exactly the present sequence. With at at 6000 it calls `step(2500)`, `step(2500)` and `step(1000)`, which is 6000 ms and up to 150 tasks. With at at 0 it still calls `step(0)` once, so the tasks already due at launch run before the draw, as they do now. A plain while loop would skip them and draw a screen no main-thread task has touched. A negative value makes no sense as phone time. I refuse it with an `IllegalArgumentException` that names the property and the value, and I check it before launching so nothing is half done. A value that is not a number fails in `Long.parseLong` with its own `NumberFormatException`, which already says what was wrong. Moments past `CLIP_MS` are allowed, since the screen after the clip ends is worth seeing too.

I move the drawing and writing into a static helper, `render(MyardasActivity, File)`. This keeps `start()` short. It also means `MyardasActivityTest`, which already uses `launch`, `step` and `CLIP_MS` from here, could probably take a screenshot at an interesting moment as well. The helper's body is the present measuring, layout and draw code, unchanged, with the activity passed in under the same name. Measuring to the display size and laying out at the origin stays exactly as it is.

Once the path can be anything, the missing-folder failure becomes more likely. Before opening the stream, I resolve the file to an absolute path and take its parent. If that parent is not a directory, I create it with `mkdirs`. If creation fails, I throw an `IOException` that names the folder, which is clearer than the bare stream error. Using the absolute file matters: a bare name such as shot.png has a null parent as a relative `File`, but as an absolute path it resolves against the working directory. The old comment about the folder having to exist becomes false, so I rewrite it. The try-with-resources part, which closes the file even if compress fails, stays.

The header comment and the class comment both name target/screen.png as where the screen goes. I mend both to say that this is the default, and the header comment to name the two properties. The header comment also describes what `start` does, so it should say that the moment can be chosen.

Nothing else moves. `launch` still registers the clip's length and runs create, start, postCreate and resume. `step` keeps its signature and its cap of fifty tasks. `CLIP_MS` keeps its value, so every `play(StartMyardas.CLIP_MS - …)` call in the activity tests compiles and gets the same number. The new imports are `java.io.File` and `java.io.IOException`, both standard library.

To check this, I would run the test with no properties and compare the output with today's target/screen.png: it should be the same image in the same place. A run with myardas.at at 6000 and myardas.screen pointing into a folder that does not exist should create that folder and write the file there. A run with myardas.at at -1 should fail before the activity is built, with the message naming the value.

@@ -4,7 +4,9 @@
  * clip's length with the shadow player, then runs the activity through create, start, postCreate
  * and resume. step advances the shared clock and then runs a capped number of main-looper tasks.
  * start calls both, then measures, lays out and draws the decor view into a bitmap, which native
- * graphics mode fills with real pixels.
+ * graphics mode fills with real pixels. The system property myardas.at sets how many ms of phone
+ * time pass before the screen is taken (2500 by default), and myardas.screen sets the file it is
+ * written to (target/screen.png by default).
  */
 package com.alravik.myardas;
 
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +37,17 @@
 
 /**
  * The start: does the phone's part under Robolectric, launching MyardasActivity as the launcher
- * does and writing what the screen shows to target/screen.png. The tests launch it the same way.
+ * does and writing what the screen shows, by default after 2.5 s and to target/screen.png. The
+ * tests launch it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMyardas {
     /** The clip's length as the player reports it: a little over the 195 s that the bands imply. */
     static final int CLIP_MS = 200000;
+
+    /** How long the phone runs before the screen is taken, unless myardas.at says otherwise. */
+    static final long SHOT_MS = 2500;
 
     static ActivityController<MyardasActivity> launch() {
         // Robolectric's player decodes nothing: it needs to be told the clip's length.
@@ -69,8 +77,26 @@
 
     @Test
     public void start() throws Exception {
+        long at = Long.parseLong(System.getProperty("myardas.at", String.valueOf(SHOT_MS)));
+        if (at < 0) {
+            throw new IllegalArgumentException("myardas.at must not be negative: " + at);
+        }
+        File file = new File(System.getProperty("myardas.screen", "target/screen.png"));
         MyardasActivity activity = launch().get();
-        step(2500);
+        // Time passes in pieces of at most SHOT_MS, each with its own capped run of tasks, so a late
+        // moment sees the main thread run as often per stretch of time as the default one does. A
+        // moment of 0 still runs what is due at launch.
+        long left = at;
+        do {
+            long piece = Math.min(left, SHOT_MS);
+            step(piece);
+            left -= piece;
+        } while (left > 0);
+        render(activity, file);
+    }
+
+    /** Draws the activity's whole screen as it stands now and writes it as a PNG to file. */
+    static void render(MyardasActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
         // The decor view is measured to exactly the display size and laid out at the origin, so
@@ -80,9 +106,13 @@
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must exist or FileOutputStream throws; try-with-resources closes the
-        // file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the folder is missing, so it is made first; try-with-resources
+        // closes the file even if compress fails.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
